The 2.0 to 3.0 data migration always runs all four of its steps. An operator who needs to repeat just one, for instance the component variable settings, has to send the other data through its migrators again too. Please accept an optional `-steps` argument taking a comma separated list of `links`, `components`, `plans` and `variables`, and run only those steps, always in today's order. An unknown or empty name must be refused with a message giving the valid names, before any migration starts. Without the argument everything runs as now, and the transform files stay required.

Today getMigrators returns a fixed array. It opens with CompRsrcLinkMigrator, goes on to a TransformMigrator on ComponentImplTable, and closes with CompVarValueMigrator on the override settings. Nothing on the command line influences which of these are in the result. The arguments read in the constructor, such as the one behind NS_FILE_ARG, supply files and have no bearing on the choice of work.

That is awkward because the pieces work on different data. If the variable settings need another pass, the only route is a full run, which hands the component table to its transforms once more. A transform written to turn 2.0 content into 3.0 content is probably not meant to see content that is already converted, so being able to leave a step out is more than a matter of saving time.

I want the option to name the steps to run, not the steps to skip. An operator repeating part of a migration knows what is to be repeated, and naming it directly means nothing else is touched by oversight. The names are short words for the data involved: links, components, plans and variables. The flag itself follows the existing convention in the argument loop, a prefix match that takes the next argument as its value, so it behaves like its neighbours there.

For the selection I keep the existing array exactly as it is built and filter it afterwards. ALL_STEPS holds the four names in the same order as the array, and the loop picks migrators[i] when the name at position i is among the chosen ones. The alternative is to wrap each constructor call in its own condition, which would rewrite every entry for no gain in behaviour. The price is that the names and the array must stay aligned, so the comment on ALL_STEPS says so. A migrator appended without a name makes ALL_STEPS.get(i) fail on the first run, which is a loud enough reminder.

The order of execution must not depend on how the operator types the list. The link step is first today, and later steps may rely on it, so I treat the argument as a set and let the array decide the sequence. Because the loop walks the array and only asks whether a name is contained, a repeated name has no effect either: links,links still yields a single link migrator.

Two inputs make this concrete. With -steps variables, the present method still returns the full array, starting with the CompRsrcLinkMigrator; afterwards it returns an array of length one holding only the CompVarValueMigrator. With -steps variables,links the present result is again the full array, while the new one has two elements, the CompRsrcLinkMigrator first and the CompVarValueMigrator second, even though the operator wrote them the other way round. Without the flag mSteps is ALL_STEPS, every name matches, and the result has the same migrators in the same sequence as now.

A mistyped name is the case that needs most care. If it were ignored, -steps variable would select nothing and the run could look like a success without having migrated a row. So parseSteps throws an IllegalArgumentException, the same type the constructor already uses when the namespace file is missing, with a message that quotes the bad name and prints the valid list. It is called from the constructor's argument loop, so the refusal comes before getMigrators has anything to offer. Matching is case sensitive, and blanks around a name are trimmed so that a quoted list with spaces after the commas works.

Empty pieces deserve the same treatment. A plain split on a comma drops trailing empty strings, so a value of a single comma would give no names at all and slip through as an empty selection. Splitting with a limit of -1 keeps those pieces, so an empty value, a lone comma and links, with a trailing comma each reach the contains check with an empty name and are refused. An empty selection therefore cannot arise.

I leave the file requirements alone. The missing namespace file check stays where it is, and the transforms are still prepared even for a run of links only. Relaxing that per step would tie each file to a set of steps and make the rules harder to explain, for a small saving. One thing still to be checked is the superclass: it probably passes over flags it does not know, as it must already do for the file arguments, but a prefix match there that also catches -steps would be a clash.

Tests should pin down the returned array: all migrators in the present order without the flag, one for variables, and links before variables when they are given in reverse. Further cases should confirm that an unknown name, an empty value and a trailing comma each raise IllegalArgumentException, and that the message carries the valid names. I use raw collections and an indexed loop, which matches the plain style of the argument loop and asks nothing new of the language level.

@@ -12,6 +12,9 @@
 import com.ellebex.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class coordinates the data migrations on the Plan and Component XML
@@ -24,6 +27,23 @@
 	public static final String COMP_RSRC_FILE_ARG = "-crfile";
 	/** command line arg used to specify the file with the namespace fix transform */
 	public static final String NS_FILE_ARG        = "-nsfile";
+	/** command line arg used to restrict the migration to a comma separated list of steps */
+	public static final String STEPS_ARG          = "-steps";
+
+	/** name of the step that migrates the component/resource links */
+	private static final String LINKS_STEP        = "links";
+	/** name of the step that migrates the component XML */
+	private static final String COMPONENTS_STEP   = "components";
+	/** name of the step that migrates the plan XML */
+	private static final String PLANS_STEP        = "plans";
+	/** name of the step that migrates the component variable settings */
+	private static final String VARIABLES_STEP    = "variables";
+	/** all step names, in the same order as the migrators built by getMigrators */
+	private static final List ALL_STEPS = Arrays.asList(new String[]{
+			LINKS_STEP, COMPONENTS_STEP, PLANS_STEP, VARIABLES_STEP});
+
+	/** names of the steps to run, all of them unless restricted on the command line */
+	private List mSteps = ALL_STEPS;
 
 	/** file name of the plan/comp XSLT transform file */
 	private String mXSLPlanCompFile         = null;
@@ -49,6 +69,8 @@
 				mXSLCompRsrcVerFile = args[++i];
 			} else if (args[i].startsWith(NS_FILE_ARG)) {
 				mNamespaceTransformFile = args[++i];
+			} else if (args[i].startsWith(STEPS_ARG)) {
+				mSteps = parseSteps(args[++i]);
 			}
 		}
 
@@ -67,6 +89,26 @@
 			throw new IllegalArgumentException("Please supply the path to the perl transform file (namespace_2.0_3.0.xsl) as " + 
 					NS_FILE_ARG + " <fileName>");
 		}
+	}
+
+	/**
+	 * Parse the value of the steps argument.
+	 * @param value comma separated step names.
+	 * @return the names of the steps to run, never empty.
+	 */
+	private static List parseSteps(String value) {
+		List steps = new ArrayList();
+		// The negative limit keeps trailing empty names, so that they are rejected as well.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!ALL_STEPS.contains(name)) {
+				throw new IllegalArgumentException("Unknown migration step '" + name + "'. Please supply " +
+						STEPS_ARG + " with a comma separated list of names from " + ALL_STEPS);
+			}
+			steps.add(name);
+		}
+		return steps;
 	}
 
 	public static void main(String[] args) {
@@ -117,7 +159,7 @@
 
 		// Both table migrators parse array strings against the persistence manager's default
 		// database.
-		return new EntityMigrator[]
+		EntityMigrator[] migrators = new EntityMigrator[]
 		    {new CompRsrcLinkMigrator(mPM.getDefaultDatabase()), 
 		
 		     new TransformMigrator(ComponentImplTable.DEFAULT, 
@@ -132,5 +174,14 @@
 		      							ComponentVariableSettingsImplTable.DEFAULT, 
 		      							ComponentVariableSettingsImplTable.DEFAULT.OverrideSettings)
 		      						};
+
+		// The selected steps run in the order above, however they were listed.
+		List selected = new ArrayList();
+		for (int i = 0; i < migrators.length; i++) {
+			if (mSteps.contains(ALL_STEPS.get(i))) {
+				selected.add(migrators[i]);
+			}
+		}
+		return (EntityMigrator[]) selected.toArray(new EntityMigrator[selected.size()]);
 	}
 }
